The school picker starts a fresh background query every time the search keyword changes, and it never stops the older ones. If someone types quickly, obsolete queries keep running, and the list can end up showing results for an earlier keyword instead of what is in the search box. Queries also keep running after the screen is closed. The list should always show the results for the latest keyword only. Searches that are no longer wanted should stop, including when the screen is left, so the picker stays correct and wastes no work.

Right now `search` does one thing: it creates a new `SchoolSearchTask` and executes it with the keyword. No reference to the task is kept anywhere, so nothing can stop it later. The comment above that line even says so. Earlier tasks are not cancelled, and whichever finishes last decides the list. `onPostExecute` clears the adapter's schools and adds the new ones whenever the result is not null, so every task that completes with a list overwrites whatever is on screen.

The trouble depends on how the platform runs `AsyncTask.execute`. With a serial executor, every keyword typed becomes a queued query that runs in full, one after another. A burst of typing produces a backlog of database work, and the list flickers through each intermediate result. The final keyword only shows after all of its predecessors are done. With a parallel executor the outcome is worse. A broad keyword matches more rows and is likely slower, so it can finish after the narrower one that replaced it. The list then shows results that do not match the search box. The file's own comment describes exactly this.

Take an example. The user types "北" and then "北京" in quick succession. Under the present lines two tasks exist. One queries `Country='中国' and Name like '%北%'`, the other `Country='中国' and Name like '%北京%'`. If the first lands second, the adapter ends up holding every school with 北 in its name while the box reads 北京. Under the new lines, `search("北京")` first cancels the "北" task. If that task has not started yet, its `doInBackground` never runs and the database is not touched. If it is already querying, its result is dropped. Either way only the "北京" rows reach the adapter.

Leaving the screen has the same root cause. A user who taps a row, or returns through the request-code-10000 path, calls `finish()`. Any search still in flight keeps running and then updates an adapter that nobody will ever see again. There is no `onDestroy` in this class, so nothing stops it.

My approach is to keep a single field, `searchTask`, holding the search that is currently in flight. A small `cancelSearch` helper cancels it and clears the field. `search` calls `cancelSearch` before starting and remembering the new task, and a new `onDestroy` calls it too. This follows from what the code already implies. There is exactly one list and exactly one keyword that matters at any time, so one tracked task is enough. I do not need a queue or a counter of generations.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call gains nothing, because the query through `schoolQuery.findAll` probably does not respond to interruption anyway. A forced interrupt also risks leaving the DAO in an odd state. Cancelling without interruption is enough. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, and cancellation and delivery both happen on the UI thread, so a cancelled task's result never reaches the adapter.

I still add an identity check at the top of `onPostExecute`, `searchTask != this`, and the method returns early when it fails. It is a cheap guard. It states the rule plainly: only the current search may write the list. It also keeps the rule true if the task is ever started some other way. When the current task does deliver, it clears `searchTask`, so the field means "a search is running" and not "the last search that ran".

The `isCancelled()` check at the start of `doInBackground` matters only for a task that is cancelled just as it starts running. With a serial executor, a superseded task may still be waiting in line when it is cancelled, and it then never runs at all, which spares the database a full scan for a keyword nobody wants. For a task already inside `findAll` the check does nothing. That is acceptable, because its result is discarded.

While I am rewriting the task, I change its result type from `Object` to `List<School>`. `querySchools` already builds a `List<School>`. Returning `Object` only forced an unchecked cast in `onPostExecute`. With the typed result, `onPostExecute(List<School> result)` hands the list straight to `addSchools`. `querySchools` is protected inside a private inner class, so nothing outside this file can depend on its old signature. `search(String)` keeps its signature because it overrides the parent activity's method, and `onCreate` still calls `search(null)`.

Several behaviours stay as they are. A null or empty keyword still skips the Name condition, so `search(null)` in `onCreate` still lists every Chinese school. Single quotes are still doubled before the keyword goes into the like clause. A null from `findAll` still leaves the adapter's previous rows in place, and that comment stays true. The clear-then-add-then-notify order is unchanged. The only difference a user sees is that stale results no longer appear. The result extra under "result", `RESULT_OK`, and the 10000 forwarding in `onActivityResult` are untouched, so the education editor that launches this picker gets the same data it gets today.

There are edge cases to think through. If `search` is called with the same keyword twice, the first task is cancelled and the second runs. That costs one query but is always correct. I deliberately do not add a cache of the last keyword. Recreating the activity, for example on rotation, now cancels the old instance's search in `onDestroy`. The new instance starts its own unfiltered search in `onCreate`, as it does today. If `onDestroy` runs while no search is in flight, `cancelSearch` sees a null field and does nothing. I call `cancelSearch` before `super.onDestroy()` so the task is stopped while the activity is still fully alive.

The comment inside `search` has to change. It currently says earlier tasks are not cancelled and whichever finishes last wins, and after this change both statements are false. I replace it with one that says a new keyword cancels any search still in flight, so only the latest keyword decides the list. I also document the new field, so it is clear that it holds the running search and is null otherwise.

A test should pin down a few things. Start a search with one keyword, then a second keyword before the first completes. The adapter must end up holding only the second keyword's rows, whatever order the queries finish in. After `onDestroy`, the in-flight task must report `isCancelled()` and must not change the adapter. A search that completes normally must clear `searchTask`. A fourth case pins the unchanged behaviour: a null or empty keyword still gives the full unfiltered list, and a null from `findAll` still leaves the existing rows alone.

@@ -33,6 +33,12 @@
      * onCreate runs.
      */
     private BaseDao<School> schoolQuery = new SchoolDao(this);
+
+    /**
+     * The search that is currently running, or null when none is. Starting a new search cancels
+     * it, and only this task may write its result into the list.
+     */
+    private SchoolSearchTask searchTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止尚未完成的查询，结果不再写入已销毁页面的列表
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 查询匹配搜索关键字的学校
      */
     @Override
     public void search(String keyword) {
-        // Each call starts a new task; earlier tasks are not cancelled, so whichever finishes last
-        // decides the list shown.
-        new SchoolSearchTask().execute(keyword);
+        // A new keyword makes any search still in flight obsolete, so it is cancelled before the
+        // new one starts and only the latest keyword decides the list shown.
+        cancelSearch();
+        searchTask = new SchoolSearchTask();
+        searchTask.execute(keyword);
     }
 
-    private class SchoolSearchTask extends AsyncTask<String, Void, Object> {
+    /**
+     * 取消仍在进行的查询
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The query is not interrupted; a cancelled task's result is simply never delivered
+            // to onPostExecute.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private class SchoolSearchTask extends AsyncTask<String, Void, List<School>> {
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected List<School> doInBackground(String... params) {
+            // A task cancelled while still waiting to run skips its query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return querySchools(params);
         }
 
-        protected Object querySchools(String... params) {
+        protected List<School> querySchools(String... params) {
             String name = params[0];
             List<School> schools;
             // An empty or null keyword skips the Name condition, so the search box cleared back to
@@ -104,15 +135,20 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<School> result) {
+            // Only the most recent search may touch the list; a task that has been replaced is
+            // ignored.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // If findAll yields null, the adapter keeps its previous rows rather than being
             // emptied.
             if (result != null) {
-                List<School> schools = (List<School>) result;
                 // Clearing before adding replaces the old rows instead of appending to them, and
                 // notifyDataSetChanged makes the ListView redraw with the new rows.
                 schoolAdapter.getSchools().clear();
-                schoolAdapter.addSchools(schools);
+                schoolAdapter.addSchools(result);
                 schoolAdapter.notifyDataSetChanged();
             }
         }
